When the profile tab has no "My Profile" section, the log-out test's tap sequence opens nothing and carries on, so it only fails later, at the log-out button, and hides the real cause. If two rows carry that title, both get clicked. The sequence should click one such row, and stop at once with a message giving the titles it found when there is none.

The loop in logOutFrom does two jobs at once: it looks for the row titled My Profile and clicks it on the spot. Nothing records whether a match was found, so a walk that finds none ends exactly like one that succeeds. The existing comment admits this: nothing opens, and the later tap finds no log-out view. Whoever reads that failure is sent to my_profile_logout, when the trouble lies one step earlier, in the section list.

The click inside the loop is a second weakness. The loop reads getChildCount and getChildAt again on every pass, so it goes on walking a list whose row it has just clicked, and it clicks every further row with the same title. If a section row toggles, which is probable for a row that opens a section but still has to be checked, a second click could close what the first one opened.

I want to separate finding from clicking. The walk only reads titles, remembers the index of the first match and stops there; then comes an assertion that there was a match, and then a single click. Take rows titled Settings and Help. Today there is no click, the method settles and goes on to tap the log-out button. Afterwards the index stays at -1 and the assertion fails with "no My Profile section in the profile tab; titles found: [Settings] [Help]". Take Settings, My Profile, My Profile. Today the rows at 1 and 2 are both clicked; afterwards only the row at 1 is.

I could put a better message on the final tap instead, but by then the list's content is no longer at hand, and the titles are what tells a renamed section from a list that was never filled. An empty list gives a message with nothing after the colon, which is a useful hint too. Insisting on exactly one match would also be possible, but it would make the test judge the layout of the tab, which is not what a log-out test is about. Rows without a parentNameTV are still skipped, and contentEquals stays because the title need not be a String. An index is enough to remember the row, since nothing touches the list between the walk and the click.

For a tab with one My Profile row, the same row is clicked once and the same settle and tap follow, so the normal path keeps its meaning. Anyone calling logOutFrom notices an earlier assertion failure when the section is missing, and one click in place of several when the title repeats. The opening comment says that the test supplies the waits and the checks; with an assertion inside logOutFrom that is no longer accurate, so it has to be reworded along with the loop. The log-out test itself pins the normal path, and I see no need for a separate case for the failure message.

@@ -2,8 +2,9 @@
  * Logs in, restarts the app as a new process, and logs out from the profile tab. It then checks
  * that the session is gone everywhere: on the server, in the device's token store and for push
  * messages. A push token is issued before the log-in so that the server holds one for DEVICE_ID,
- * which the log-out must then remove. logOutFrom holds the taps that reach the log-out button, and
- * the test supplies the waits and the checks.
+ * which the log-out must then remove. logOutFrom holds the taps that reach the log-out button and
+ * checks on the way that the My Profile section is there; the test supplies the wait for the
+ * log-out and all checks of its outcome.
  */
 package com.valridor.ui.signing;
 
@@ -69,16 +70,26 @@
         // tab click.
         AppRunner.settle();
         RecyclerView sections = home.findViewById(R.id.my_vine_rv);
-        // Every row titled My Profile is clicked; if none matches, nothing opens and the later tap
-        // finds no log-out view.
+        // The rows are only read here. The click comes after the walk, so that it cannot change the
+        // list being walked and only the first row titled My Profile gets it.
+        int myProfile = -1;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < sections.getChildCount(); i++) {
             TextView title = sections.getChildAt(i).findViewById(R.id.parentNameTV);
+            if (title == null) {
+                continue;
+            }
+            titles.append(" [").append(title.getText()).append(']');
             // contentEquals is used because getText returns a CharSequence that need not be a
             // String.
-            if (title != null && "My Profile".contentEquals(title.getText())) {
-                sections.getChildAt(i).performClick();
+            if ("My Profile".contentEquals(title.getText())) {
+                myProfile = i;
+                break;
             }
         }
+        // Fails here, with the titles found, and not later at a log-out button that never appeared.
+        assertTrue("no My Profile section in the profile tab; titles found:" + titles, myProfile >= 0);
+        sections.getChildAt(myProfile).performClick();
         AppRunner.settle();
         // The log-out button exists only after the My Profile section has been opened and the
         // looper has settled.
